The payment list tests only cover the ordinary paths: a filter change that narrows the list, a pull-up that finds a second page, a refused query, and two failed page loads. The awkward inputs around those paths are untested. Nothing checks picking the filter item that is already chosen, a pull-up when the filtered list already shows every match, a pull-up on the empty list of a refused merchant, or a reply body that is cut off partway through. Each of these could quietly duplicate, leak or drop rows, or show a wrong message, so each should be pinned down.

These tests drive the screen the way a user does. `choose` clicks an opener and taps an item in the popup that the click opened. `row` binds a fresh row view and reads channel, amount, date and state from it. The pull-up in `pullUpLoadsNextPage` is a sequence of raw touch events sent to `R.id.refresh_view`. `failedPageLoadsToastAndKeepRows` feeds canned replies through `answering` and calls `a.onLoadMore(p)` directly. Every assertion follows a well-formed request that either succeeds or fails cleanly.

The gaps are the inputs a user can produce without trying. The first is picking a state that is already picked. After `choose(..., R.id.txt_pay_state, 1)` the label reads "交易成功" and the list has 4 rows. Nothing says that tapping item 1 again keeps it that way. A screen that toggles on a repeated pick, or that appends the refetched page instead of replacing it, would show 8 rows or the whole list, and no test would notice.

The second is a pull-up on a filtered list that already holds everything that matches. In the filter test, state item 2 with channel item 0 leaves exactly one failed row, "微信扫码 250.00 … 交易失败". If that gesture brings in a next page, it could repeat the row or, if the page request loses the filters, mix in rows from other states or channels. The existing pull-up test only covers the happy case, where more than 10 matching rows exist and the count must grow.

The third is the refused merchant. `refusedMerchantGetsServerMessage` shows the toast "登录已失效，请重新登录" and an empty list. A pull-up on that empty list is the obvious next thing a user tries, and it must not fill the list behind the refusal.

The fourth is the reply body itself. `failedPageLoadsToastAndKeepRows` covers an error code with its own description and an empty body, which gives "系统异常". A body cut off in the middle of an object, such as `{"respCode":`, is just as likely over a flaky connection. It is neither empty nor a readable error, so a parser that only guards against the empty string could throw or show something other than the generic text.

For the pull-up cases I need the same gesture in three tests. Today it is written inline in `pullUpLoadsNextPage`: take a timestamp from `SystemClock.uptimeMillis()`, then loop over DOWN at y=300, MOVE to y=100 and UP at y=100 at x=100, dispatching each through `MotionEvent.obtain`. Copying that loop twice more invites the copies to drift. So I move it into a private helper `drag(View pull)` next to `choose`, keep the existing comment that describes the gesture on the helper, and have `pullUpLoadsNextPage` call `drag(a.findViewById(R.id.refresh_view))`. That test's assertions stay exactly as they were: count above 10 and the last row matching "支付宝扫码 66.00 .* 20:00:00 未付款". The imports for `SystemClock` and `MotionEvent` are still used, now by the helper.

I considered a different edge case as well: a pull-up while the list sits at its first row, which should not count as a pull-up at the end. Whether ten rows fit on the test screen, which would put the list at its end anyway, depends on row height and display size. That would make the assertion fragile, so I leave it out. The one-row filtered list has no such ambiguity, because with a single row the list is at its end by construction.

The repeated pick goes straight into `listFillsAndFiltersByStateAndChannel`, right after the assertion that state item 1 leaves 4 rows. Choosing item 1 again must leave the label at "交易成功" and the count at 4. The test then carries on to channel item 3, which must still give 2. That later assertion now also confirms that the repeated pick did not disturb what the combination of filters produces.

The filtered pull-up gets its own test, `pullUpOnFullyShownFilterAddsNothing`. It logs in, starts the screen, picks state item 2 and channel item 0, and asserts a count of 1. It records `row(list(a), 0)`, drags, settles, and asserts that the count is still 1 and the row text is unchanged. Comparing the full row text, not only the count, catches a swap: one row replaced by a different one from an unfiltered next page.

For the refused merchant I add a drag and a settle after the existing toast check, then assert the count is still 0. I do not assert a second toast, because whether the refusal message repeats is not something these lines settle. Only the empty list is a firm requirement.

For the truncated body, `answering` takes a third reply, `{"respCode":`, and the try block calls `onLoadMore` a third time and expects "系统异常" again. The comment that says "Two canned replies" becomes three, and names the cut-off body. The final check after the block, that the row count equals `rows`, now covers all three failed loads, and the comment "Neither failed load" has to become "None of the failed loads".

Two concrete cases show the difference. Today, picking state item 1 twice asserts 4 once and never looks again, so a screen that shows 8 after the second pick passes. Under the new lines the second `assertEquals(4, …)` fails on that screen. Similarly, a page load that answers `{"respCode":` with a parse crash is not exercised today at all. Under the new lines it must toast "系统异常" and leave `rows` untouched, or the test fails.

@@ -57,6 +57,16 @@
         settle();
     }
 
+    private static void drag(View pull) {
+        long t = SystemClock.uptimeMillis();
+        // Down at y=300, move to y=100, up at y=100: a 200-pixel upward drag at x=100, all events
+        // sharing one timestamp.
+        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 100 },
+                { MotionEvent.ACTION_UP, 100 } }) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
     @Test
     public void listFillsAndFiltersByStateAndChannel() {
         login();
@@ -66,6 +76,10 @@
         choose(a.findViewById(R.id.txt_pay_state), 1);
         assertEquals("交易成功", ((TextView) a.findViewById(R.id.txt_pay_state)).getText().toString());
         // State item 1 leaves 4 rows.
+        assertEquals(4, list(a).getCount());
+        // Picking the item that is already chosen leaves the label and the rows as they are.
+        choose(a.findViewById(R.id.txt_pay_state), 1);
+        assertEquals("交易成功", ((TextView) a.findViewById(R.id.txt_pay_state)).getText().toString());
         assertEquals(4, list(a).getCount());
         choose(a.findViewById(R.id.btn_feilv), 3);
         // Channel item 3 then leaves 2 of those 4, so the two filters combine rather than replace
@@ -101,17 +115,27 @@
         // Scrolls to the last row so the list is at its end when the drag starts.
         l.setSelection(9);
         settle();
-        View pull = a.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // Down at y=300, move to y=100, up at y=100: a 200-pixel upward drag at x=100, all events
-        // sharing one timestamp.
-        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 100 },
-                { MotionEvent.ACTION_UP, 100 } }) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        drag(a.findViewById(R.id.refresh_view));
         settle();
         assertTrue(l.getCount() > 10);
         assertTrue(row(l, l.getCount() - 1).matches("支付宝扫码 66.00 .* 20:00:00 未付款"));
+    }
+
+    @Test
+    public void pullUpOnFullyShownFilterAddsNothing() {
+        login();
+        PayListActivity1 a = start(PayListActivity1.class);
+        choose(a.findViewById(R.id.txt_pay_state), 2);
+        choose(a.findViewById(R.id.btn_feilv), 0);
+        // State item 2 with channel item 0 is the single failed row, so there is no next page.
+        assertEquals(1, list(a).getCount());
+        String only = row(list(a), 0);
+        // With one row the list is already at its end, so the drag is a pull-up.
+        drag(a.findViewById(R.id.refresh_view));
+        settle();
+        // Loading more must neither repeat the row nor bring in rows of other states or channels.
+        assertEquals(1, list(a).getCount());
+        assertEquals(only, row(list(a), 0));
     }
 
     @Test
@@ -119,6 +143,10 @@
         // No login here, so the server refuses the query and the list stays empty.
         PayListActivity1 a = start(PayListActivity1.class);
         assertEquals("登录已失效，请重新登录", toast());
+        assertEquals(0, list(a).getCount());
+        // A pull-up on the empty list must not fill it behind the refusal.
+        drag(a.findViewById(R.id.refresh_view));
+        settle();
         assertEquals(0, list(a).getCount());
     }
 
@@ -128,9 +156,9 @@
         PayListActivity1 a = start(PayListActivity1.class);
         int rows = list(a).getCount();
         PullToRefreshLayout p = a.findViewById(R.id.refresh_view);
-        // Two canned replies for the duration of the try block: an error code with its own
-        // description, then an empty body.
-        try (AutoCloseable s = answering("{\"respCode\":\"999\",\"respDesc\":\"查询失败\"}", "")) {
+        // Three canned replies for the duration of the try block: an error code with its own
+        // description, then an empty body, then a body cut off in the middle of an object.
+        try (AutoCloseable s = answering("{\"respCode\":\"999\",\"respDesc\":\"查询失败\"}", "", "{\"respCode\":")) {
             a.onLoadMore(p);
             settle();
             assertEquals("查询失败", toast());
@@ -138,8 +166,12 @@
             settle();
             // The empty second reply shows the generic error text instead of a server message.
             assertEquals("系统异常", toast());
+            a.onLoadMore(p);
+            settle();
+            // A cut-off body is no more readable than an empty one and gets the same generic text.
+            assertEquals("系统异常", toast());
         }
-        // Neither failed load adds or drops rows.
+        // None of the failed loads adds or drops rows.
         assertEquals(rows, list(a).getCount());
     }
 }
